The encoder-format helpers repeat themselves. Every tuning method (colour format, frame rate, key-frame interval, channel mask, bitrate) writes its own integer into the format, and the two notification priority setters each repeat the same builder call. The key-frame interval is also a bare `1` with its meaning held only in a comment. Please fold the repeated work into one path per concern and give the interval a readable name. This should make new keys or priorities a one-line addition. Every public method must keep its name, signature and exact effect.

Right now the class is a set of small static wrappers. The five MediaFormat tuning methods each call `newFormat.setInteger` with a platform key and a value. `setColorFormatSurface` passes `COLOR_FormatSurface`, `setFrameRate` passes the given rate and `setIFrameInterval` passes a literal `1`. `setChannelMask` and `setBitrate` pass their arguments straight through. The two notification methods each call `builder.setPriority` with `PRIORITY_DEFAULT` or `PRIORITY_HIGH`. Nothing is wrong with the output. The issue is that the same write is spelled out in seven places, so any later adjustment would have to be copied into each one. The one number with a meaning, the one-second key-frame interval, sits inline and is explained only by a comment inside the method.

My plan is to add two private helpers. `applyPriority(Notification.Builder, int)` becomes the only place that calls `setPriority`, and both public priority setters delegate to it. `setIntegerKey(MediaFormat, String, int)` becomes the only place that calls `setInteger`, and every tuning method passes its key and value to it. The interval literal becomes a private constant, `I_FRAME_INTERVAL_SECONDS`, at the top of the class. The explanatory comment moves next to the constant, and `setIFrameInterval` refers to the constant by name.

I looked at a couple of bigger alternatives and rejected them. One was to merge the two priority setters into a single public method that takes the priority value. Another was to expose a general public key setter and delete the per-key methods. Both would change the public surface. At least one caller in the program, a notification utility, calls `setHighPriority(builder)` by name, and other callers probably use the format setters the same way. So every public name and signature stays as it is, and only private members are added. I also kept the key constants inside each public method rather than building a table of keys. Each setter is tied to one meaning, and a lookup table would make the call sites harder to read, not easier.

Behaviour is identical by construction, because each helper performs exactly the single call it replaces. For example, `setFrameRate(format, 30)` stores `KEY_FRAME_RATE = 30` today, and afterwards it calls `setIntegerKey(format, MediaFormat.KEY_FRAME_RATE, 30)`, which stores the same entry. `setIFrameInterval(format)` stores `KEY_I_FRAME_INTERVAL = 1` today. Afterwards it stores `I_FRAME_INTERVAL_SECONDS`, which is declared as `1`, so the stored value is still 1. `setHighPriority(builder)` still ends up calling `builder.setPriority(Notification.PRIORITY_HIGH)`, now through `applyPriority`.

There are no real edge cases because no value is transformed. A null format or builder fails with the same NullPointerException, just one stack frame deeper. A channel mask or bitrate of zero or a negative number passes through unchanged, exactly as before. The constant is `private static final int`, so it is inlined at compile time and adds no state. Nothing outside the class needs to change. `createVideoFormat`, `createAudioFormat` and `configureEncoder` are not involved, and their argument reordering and encode flag stay as written.

Some comments need attention. The colour-format comment about frames coming from an input Surface stays with its method, since it still describes that call. The interval comment moves to the constant so it explains the value where the value is defined. I'll give each helper a short comment saying it is the single write path, so a reader knows not to call `setInteger` or `setPriority` directly again.

A test for this should build a MediaFormat and run each tuning method on it. It should then read the value back with `getInteger` for `KEY_COLOR_FORMAT`, `KEY_FRAME_RATE`, `KEY_I_FRAME_INTERVAL`, `KEY_CHANNEL_MASK` and `KEY_BIT_RATE`. The checks are that the interval reads 1 and the passed-through values come back unchanged. A second check should show that the default and high priority setters leave the builder with `PRIORITY_DEFAULT` and `PRIORITY_HIGH` respectively. That pins down the behaviour the notification code relies on.

@@ -16,6 +16,9 @@
  * MediaCodec.configure and Notification.Builder.setPriority.
  */
 public abstract class MediaFormatHelper {
+    // An interval of 1 asks for a key frame about once per second of video.
+    private static final int I_FRAME_INTERVAL_SECONDS = 1;
+
     public static MediaFormat createVideoFormat(int w, int h, String mimeType) {
         // Arguments arrive as width, height, MIME type and are reordered for the platform factory,
         // which takes the MIME type first.
@@ -23,11 +26,21 @@
     }
 
     public static void setDefaultPriority(Notification.Builder builder) {
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        applyPriority(builder, Notification.PRIORITY_DEFAULT);
     }
 
     public static void setHighPriority(Notification.Builder builder) {
-        builder.setPriority(Notification.PRIORITY_HIGH);
+        applyPriority(builder, Notification.PRIORITY_HIGH);
+    }
+
+    private static void applyPriority(Notification.Builder builder, int priority) {
+        // Single place that writes the priority, so both public setters stay in step.
+        builder.setPriority(priority);
+    }
+
+    private static void setIntegerKey(MediaFormat format, String key, int value) {
+        // Every key setter below stores a plain integer; this is the one call that writes it.
+        format.setInteger(key, value);
     }
 
     public static void configureEncoder(MediaCodec mediaCodec, MediaFormat inputFormat) {
@@ -39,12 +52,12 @@
 
     public static void setColorFormatSurface(MediaFormat newFormat) {
         // COLOR_FormatSurface means frames come from an input Surface, not from byte buffers.
-        newFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+        setIntegerKey(newFormat, MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     }
 
     public static void setFrameRate(MediaFormat newFormat, int frameRate) {
-        newFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        setIntegerKey(newFormat, MediaFormat.KEY_FRAME_RATE, frameRate);
     }
 
     public static MediaFormat createAudioFormat(int sampleRate, int channelCount, String mimeType) {
@@ -52,15 +65,14 @@
     }
 
     public static void setIFrameInterval(MediaFormat newFormat) {
-        // An interval of 1 asks for a key frame about once per second of video.
-        newFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        setIntegerKey(newFormat, MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SECONDS);
     }
 
     public static void setChannelMask(MediaFormat newFormat, int channelMask) {
-        newFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask);
+        setIntegerKey(newFormat, MediaFormat.KEY_CHANNEL_MASK, channelMask);
     }
 
     public static void setBitrate(MediaFormat newFormat, int bitrate) {
-        newFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        setIntegerKey(newFormat, MediaFormat.KEY_BIT_RATE, bitrate);
     }
 }
